When a download is aborted or breaks off midway, the caller cannot learn from the downloader how much of the body reached its output stream. Let callers read that amount, during and after a transfer, so they can show progress or work out where to resume.

Each pass of the copy loop reads a chunk, writes it to the caller's output and then looks at the state, where an abort request ends in a DownloadException. The size of each chunk lives only in the local variable read and is forgotten on the next pass. fetchToStream accepts a rangeStart, so continuing from an offset is clearly intended, yet a caller whose transfer stops early has to wrap its own stream in a counter to find that offset.

I keep a running total in a field, bytesWritten, and expose it through getBytesWritten. Putting the number in the exception would miss an IOException from the network and would give nothing while the transfer is running. The field is volatile because a progress display probably reads it from another thread, just as state is shared. The += on it is not atomic, which is fine as long as one instance runs one fetch at a time, since only the copying thread then changes it. I use long so that the total does not overflow on a large body.

The addition belongs after the write and before the abort check. If write throws, that chunk is not counted; if an abort is noticed, the chunk already written is. The reset goes at the top of fetchToStream, ahead of openConnection4, so a failed connection reports 0 and not the previous total. The number covers the latest call only, so a caller resuming at an offset adds rangeStart itself. It also counts bytes handed to the stream, so a buffering stream may still hold some of them. The getter sits on this class and not on the Downloader interface, which leaves other implementers alone.

Take a 10000-byte body with full 4096-byte reads and an abort that arrives during the second chunk. Today the caller gets the exception and no count; with the total it reads 8192. If the same body completes, it reads 10000. A test should pin both values, plus the return to 0 when a later call fails to connect.

@@ -34,6 +34,10 @@
   // -1: idle, 0: connection opened, 1: abort requested
   private volatile int state = -1;
   
+  // Written only by the thread running fetchToStream; volatile so that other threads can follow
+  // the progress.
+  private volatile long bytesWritten = 0L;
+  
   private void copyStream(InputStream input, OutputStream output)
     throws IOException, DownloadException
   {
@@ -44,6 +48,8 @@
       if (-1 != read)
       {
         output.write(buffer, 0, read);
+        // Counted before the abort check, so the total includes the last chunk written.
+        this.bytesWritten += read;
         // Checked only after a write, so up to one 4096-byte buffer still reaches the output after
         // abort() before the DownloadException is thrown.
         if (this.state == 1) {
@@ -97,10 +103,22 @@
     }
   }
   
+  /**
+   * Returns how many body bytes the latest fetchToStream call has handed to its output stream, not
+   * counting rangeStart. It can be read during the transfer and keeps its value after the call
+   * ends, fails or is aborted.
+   */
+  public long getBytesWritten()
+  {
+    return this.bytesWritten;
+  }
+  
   @Override
   public int fetchToStream(String url, OutputStream output, int rangeStart, int rangeEnd)
     throws IOException, DownloadException
   {
+    // Reset before connecting, so a failed connection does not report the previous total.
+    this.bytesWritten = 0L;
     InputStream input = null;
     try
     {
